The chapter comment list gives no trace of what it does. When the list looks wrong, for example comments that appear twice, a page that seems skipped, or an empty screen, nothing records which book and chapter the screen opened for. Nothing records which pages were requested and answered, how many comments each reply brought, or what message came back when a request failed. A screen opened without its book or chapter extras also goes unnoticed. The wanted outcome is a readable log of the screen's loading, with warnings when inputs are missing or pages arrive out of sequence. The screen's behaviour must stay exactly as it is.

The activity reads bookID, chapterID and title from its intent and builds a page 1 placeholder BookCommentList. It hands that placeholder to the tool bar and sends the first GetBookCommentsList request through sendControlEnum. Replies come back in execute. A successful reply with getCurrentPage() greater than 1 is merged into mCommonList: the current page is set and the reply's items are appended with addAll. Any other successful reply replaces mCommonList outright. A failed reply only shows an AlertDialog with mResult.getMessage(). No step writes anything to the log.

That silence hides several ways the screen can go wrong. The intent extras are read with getIntExtra and a default of 0. A caller that forgets to put them in opens a screen for book 0 and chapter 0, and nothing marks that as unusual. The merge branch appends whatever items a later page brings, without comparing the reply's page to the page already shown. If the same page 2 reply arrives twice, or page 3 arrives while page 1 is still current, the list silently grows duplicates or a gap. The failure message goes to a dialog the user dismisses and is then lost. Anyone trying to tell afterwards why comments doubled or vanished has no record.

I want a log that follows one load end to end, using android.util.Log with a tag constant for this screen. Log is part of the platform the file already builds on, so the only new import is that one class. Debug lines cover the normal flow. Warning lines cover the two cases that point to a real fault: missing extras, and pages out of sequence. The failed request also gets a warning, carrying the server's message and what stays on screen.

For the extras I check intent.hasExtra("bookID") and intent.hasExtra("chapterID") rather than comparing the read values to 0. A zero that was really passed and a zero from the default look identical after getIntExtra. hasExtra tells them apart, so the warning fires only when a caller truly left the extra out. The title gets the same treatment, because a missing title leaves a null in the caption and later in the call that opens the comment editor. These checks only log. The screen still opens and still sends its request with whatever values it has.

sendControlEnum gets one debug line naming bookID, chapterID, page and whether progress is shown. Right now that method sends only the initial page 1 request. Later pages are probably requested by BookNavigateEndTool with the shared bookController, so those requests are not logged here. Their replies still come to this activity, since it is the command listener and passes itself to sendRequest, so execute sees and logs them. That is enough to follow paging without reaching into the tool bar's code.

In execute I log each successful reply as it arrives, together with what was shown before. For a later page, I compare the reply's page with mCommonList.getCurrentPage() + 1 before merging. A mismatch produces a warning that names both pages and says the items are appended anyway. I deliberately keep the append. Refusing or reordering the page would change behaviour, and this task is about seeing what happens, not about changing the merge rule the existing comment describes. After the merge I log the resulting page and item count. In the replace branch I log that the list is being replaced by the reply's page.

Summaries of a list appear in several places, so I add two small private helpers next to sendControlEnum. One counts items and the other formats "page N with M items". The count helper checks whether getCommentItems() returns null and reports -1 in that case. The page 1 placeholder is built from the three-argument constructor only. Whether it creates an empty item collection or leaves it null still has to be checked, and a log line must never be the thing that throws. The describe helper also handles a null list as "no list". These helpers are static and private, so nothing outside the class depends on them.

The failure branch gets a warning carrying mResult.getMessage() and a summary of mCommonList. That records both what the server said and what the user is still looking at. The dialog is built exactly as before, with the same Chinese title, icon, message and button text.

The switch handles only GetBookCommentsList_BACK. Every other request ID falls through silently after super.execute and showProgress.setCancel(). I add a default case that logs the ID at debug level as not handled by this screen. The default does nothing else, so other replies are treated as before, and super.execute has already run for them.

The right title button is the last point where the list leaves this screen. The click handler passes title and whichever mCommonList is current to gotoBookCommon. I log the title and the list summary there. If the editor later shows the wrong context, the log shows whether the placeholder or a loaded page was handed over.

Take a first open with bookID 12 and chapterID 3, where page 1 returns 20 comments. Today nothing is logged. With the new lines, the log shows the request for bookID=12, chapterID=3, page=1 with progress on. Then comes the reply as "page 1 with 20 items", with the previous list being the placeholder at page 1, then the replacement. Suppose the user then pages forward and page 2 brings 20 more. The reply line shows page 2, no warning fires because 2 equals 1 + 1, and the merge line reports "page 2 with 40 items". If that same page 2 reply were delivered a second time, the code today would silently make 60 items. The new lines would still make 60, but would first warn that page 2 arrives while page 2 is shown.

Now take an intent built without the chapterID extra. Today the screen opens and requests chapter 0 with no sign of trouble. With the new lines, a warning notes that the book or chapter extra is missing and states the values actually used, and the request line shows chapterID=0. The screen otherwise behaves identically.

Nothing visible to callers changes. The class name, its public and protected methods, the intent extras it reads and the request bundle it sends all stay as they are. The existing screen test that starts this activity and waits for text should still pass unchanged, because the log calls add no UI and alter no flow. A focused test could check that a second reply for a page already shown still appends its items. That pins down that the diagnostics did not turn into a behaviour change. It could also check that an activity opened without extras still sends its request.

I am not adding logging inside BookNavigateEndTool or the controller, since this task covers this screen only. I am also not guarding the places where a missing "status" or "booklist" would already throw. Those throws happen on the existing lines, and changing them would alter behaviour rather than describe it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.gallador.model.bookEntity.BookCommentList;
 
 public class BookCommonListActivity extends BaseStateActivity {
+	private static final String TAG = "BookCommonList";
+
 	private Button mRightButton = null;
 
 	private AppendableListViewAdapter mAdapter = null;
@@ -69,6 +72,16 @@
 		int chapterID = intent.getIntExtra("chapterID", 0);
 		title = intent.getStringExtra("title");
 		
+		// Missing extras fall back to 0 or null without complaint; record it so a caller that
+		// forgot them can be found. The screen still opens with the values it has.
+		if (!intent.hasExtra("bookID") || !intent.hasExtra("chapterID")) {
+			Log.w(TAG, "Opened without book or chapter extra, using bookID=" + bookID
+					+ ", chapterID=" + chapterID);
+		}
+		if (title == null) {
+			Log.w(TAG, "Opened without a title extra for bookID=" + bookID + ", chapterID=" + chapterID);
+		}
+		
 		mTitle.setText(title);
 		
 		// A placeholder for page 1 so the tool bar and the comment button have a list before the
@@ -78,6 +91,7 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "Opening comment editor for \"" + title + "\" with " + describe(mCommonList));
 				ActivityJumpControl.getInstance(BookCommonListActivity.this).gotoBookCommon(title, mCommonList);
 			}
 		});
@@ -103,11 +117,29 @@
 		bundle.putInt("chapterID", chapterID);
 		bundle.putInt("page", page);
 
+		Log.d(TAG, "Requesting comments: bookID=" + bookID + ", chapterID=" + chapterID + ", page=" + page
+				+ ", showProgress=" + isShowPregress);
 		bookController.sendRequest(EnumMessageID.GetBookCommentsList, bundle, this);
 		
 		if(isShowPregress){
 			showProgress.showProgress();
 		}
+	}
+
+	// Summarises a comment list for the log as its page and item count.
+	private static String describe(BookCommentList list) {
+		if (list == null) {
+			return "no list";
+		}
+		return "page " + list.getCurrentPage() + " with " + countItems(list) + " items";
+	}
+
+	// The item count is -1 when the list has no item collection, as the page 1 placeholder may not.
+	private static int countItems(BookCommentList list) {
+		if (list == null || list.getCommentItems() == null) {
+			return -1;
+		}
+		return list.getCommentItems().size();
 	}
 
 	public void execute(int requestID, Bundle data) {
@@ -120,15 +152,25 @@
 			ResultWithMessage mResult = (ResultWithMessage) data.getSerializable("status");
 			if(mResult.getResult()){
 				BookCommentList tmp = (BookCommentList) data.getSerializable("booklist");
+				Log.d(TAG, "Comments reply: " + describe(tmp) + "; shown before: " + describe(mCommonList));
 				
 				// Later pages are merged into the list already shown: a page 2 reply adds its
 				// items after those of page 1 and sets the current page to 2, while a page 1 reply
 				// replaces the list outright.
 				if(tmp.getCurrentPage()>1){
+					// A page that does not follow the one shown is still appended; warn so duplicated
+					// or skipped comments can be traced to the reply that caused them.
+					int expectedPage = mCommonList.getCurrentPage() + 1;
+					if (tmp.getCurrentPage() != expectedPage) {
+						Log.w(TAG, "Page " + tmp.getCurrentPage() + " arrives while page "
+								+ mCommonList.getCurrentPage() + " is shown; its items are appended anyway");
+					}
 					mCommonList.setCurrPage(tmp.getCurrentPage());
 					mCommonList.getCommentItems().addAll(tmp.getCommentItems());
+					Log.d(TAG, "Merged page " + tmp.getCurrentPage() + ", now " + describe(mCommonList));
 				}
 				else{
+					Log.d(TAG, "Replacing the list with " + describe(tmp));
 					mCommonList = tmp;
 				}
 				
@@ -147,6 +189,7 @@
 			else{
 				// On failure the result's message is shown and the screen stays open with whatever
 				// was loaded before.
+				Log.w(TAG, "Comments request failed: " + mResult.getMessage() + "; keeping " + describe(mCommonList));
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 				builder.setTitle("提示信息!");
@@ -163,6 +206,9 @@
 
 			showProgress.dismissProgress();
 			break;
+		default:
+			Log.d(TAG, "Reply " + requestID + " is not handled by this screen");
+			break;
 		}
 	}
 
